When sign-in fails in a test, the failure says almost nothing about why. If the stand-in server answers with an error (an unknown user, a wrong password, a bad request), the message shows only the Volley error's class, not the HTTP status or what the server said. If no answer comes in time, the message ends in "failed: null". Since every signed-in test starts here, a broken sign-in should explain itself. It should give the status and the server's answer, or the underlying cause when there was no response. A timeout should be reported as a timeout.

Today signIn builds its own queue and sends a LoginRequest. It then spins the main looper until either the success callback fills result[0] or the error callback fills failure[0], or until 20000 ms pass. Any outcome other than success ends in one AssertionError, built as "sign-in of " + email + " failed: " + failure[0]. That string concatenation calls the VolleyError's toString, which is Throwable.toString: the class name, followed by the message only when there is one. Volley errors built from an HTTP response usually carry no message, so the server's status and body never reach the test report.

Take a wrong password for me@example.com. Volley probably maps a 401 to AuthFailureError, and the report today reads roughly "sign-in of me@example.com failed: com.android.volley.AuthFailureError". Nothing says it was a 401, and nothing shows the server's explanation in the body. Now take the case where the loop runs out its 20000 ms. failure[0] is still null and the report reads "sign-in of me@example.com failed: null", which looks like a failure whose cause got lost rather than a missing answer.

The class comment already warns that the user must exist on the API stand-in. A missing or mistyped user is therefore the most likely way sign-in breaks, and the report should point to it. Many test classes call signIn in their setup with fixed passwords such as "secret" and "secret1", so one unclear message here shows up across the whole suite.

I keep the polling loop and the queue handling as they are and, apart from naming the deadline's constant, change only what happens after queue.stop(). First I split the outcomes. If neither slot is filled, the deadline passed, and the error says the sign-in "got no answer within 20000 ms". The number comes from a named constant, and the deadline computation uses the same constant so the two cannot drift apart. If failure[0] is set, the error keeps the prefix "sign-in of <email> failed: " and adds a description of the VolleyError from a private helper.

The helper follows the structure VolleyError already has. When networkResponse is present, the server did answer. The helper then gives "HTTP <statusCode> (<simple class name>): <body>", decoding the body as UTF-8 and cutting it to a fixed number of characters so a large error page cannot flood the report. For a 4xx status it adds a hint to check that the user exists on the stand-in with that password. When networkResponse is null, no HTTP answer came back, as with a refused connection or a timeout inside Volley. The helper then returns the error's own toString, plus its cause when one exists, because for those errors the cause usually holds the real reason.

I considered just appending failure[0].getMessage() or printing the stack trace. Neither works: the message is usually null for response errors, and a stack trace shows where Volley delivered the error, not what the server returned. I also considered rethrowing the VolleyError as the AssertionError's cause. That keeps the class but still hides the body, and the body is what tells "unknown user" apart from "bad password" apart from "server threw". A plain readable message is more useful in a test report.

Edge cases. NetworkResponse.data can be null, so I treat it as an empty body rather than risk a NullPointerException inside the failure path. Bodies shorter than the cap are shown whole, and only longer ones get cut and marked with "...". A 5xx gets the status and body but no hint about the user, since a server fault points elsewhere. Success is unchanged: the response is still returned, so callers that keep the LoginResponse, such as those reading the access token or user info, get exactly what they get today. Both failure paths still throw AssertionError, so no check becomes weaker. Only the text says more.

With the new code, the wrong-password case reads something like "sign-in of me@example.com failed: HTTP 401 (AuthFailureError): <server body>; does the user exist on the API stand-in with this password?". The timeout case reads "sign-in of me@example.com got no answer within 20000 ms". A connection failure keeps Volley's error and adds the underlying exception after "caused by".

Nothing outside this class needs to change. The imports gain NetworkResponse and StandardCharsets, and the class comment gains a sentence about how a failed sign-in is reported. A test worth writing signs in as an address the stand-in does not know and asserts that the AssertionError message contains "HTTP 4". A second test could stop the stand-in and check the "caused by" form. Both rely on the stand-in behaving as it probably does and should be confirmed against it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -15,14 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts a test signed in: signs in as SignInFragment does (the app's LoginRequest on a queue of its own, then
  * AuthActivity.onTokenReceived, which adds the Android account; the request then runs FuzdAccount.onLogin and
- * registers the push token). The user must exist on the API stand-in.
+ * registers the push token). The user must exist on the API stand-in. A failed sign-in fails the test with the
+ * server's status and answer (or the cause when no answer came), and a missing answer is reported as a timeout.
  */
 public final class TestSession {
+
+    /** How long sign-in waits for the server's answer. */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
+
+    /** The most of an error response's body that a failure message quotes. */
+    private static final int MAX_BODY_CHARS = 500;
 
     /** The Application of the test before, whose requests may still be running. */
     private static Application previous;
@@ -59,7 +69,7 @@
             activity.onTokenReceived(new FuzdAccount(email), password, response.access_token, response);
             result[0] = response;
         }, error -> failure[0] = error, email, password));
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
         while (result[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,9 +79,33 @@
             }
         }
         queue.stop();
+        if (result[0] == null && failure[0] == null) {
+            throw new AssertionError("sign-in of " + email + " got no answer within " + SIGN_IN_TIMEOUT_MS + " ms");
+        }
         if (result[0] == null) {
-            throw new AssertionError("sign-in of " + email + " failed: " + failure[0]);
+            throw new AssertionError("sign-in of " + email + " failed: " + describe(failure[0]));
         }
         return result[0];
     }
+
+    /**
+     * Describes why sign-in failed: the HTTP status and the start of the body when the server answered, else the
+     * error and its cause (e.g. no connection).
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            Throwable cause = error.getCause();
+            return cause == null ? error.toString() : error + " caused by " + cause;
+        }
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        if (body.length() > MAX_BODY_CHARS) {
+            body = body.substring(0, MAX_BODY_CHARS) + "...";
+        }
+        String message = "HTTP " + response.statusCode + " (" + error.getClass().getSimpleName() + "): " + body;
+        if (response.statusCode >= 400 && response.statusCode < 500) {
+            message += "; does the user exist on the API stand-in with this password?";
+        }
+        return message;
+    }
 }
